Buttons, list rows and dialog selectors drawn by the rounded button background switch their look instantly whenever the view's state changes. Focusing a row pops the white ring and black halo in at full strength, pressing jumps the fill, and selecting a row makes its stroke vanish in a single frame. On a remote- or keyboard-driven UI, focus moves constantly, so the result feels harsh. State changes should ease over a short fade instead, starting from whatever is currently on screen. The settled appearance of every state must stay exactly as it is today, and views that ask to skip animations must still snap.

Today draw works out everything from the current state array on each call. It reads enabled, focused, selected and pressed through hasState, picks a fill color and decides whether the halo, the stroke and the ring appear. It then paints at full strength. onStateChange only calls invalidateSelf. Nothing remembers what the previous frame looked like, so every state change is a hard cut. In the outlined branch the state fill goes straight from 0 to 0x14ffffff when a row gains focus, and the white ring appears at alpha 255 in that same frame. In the normal branch the black halo and the ring both sit behind a plain `if (focused)`, so they are either fully on or fully off.

The fix is to keep a small amount of transition state on the drawable. That means a starting and target fill color, a starting and target focus amount between 0 and 1 that scales the halo and ring, a starting and target stroke amount, and the time the current fade began. The targets are exactly the values draw computes today. The fill target is the color chosen by the existing priority chain. The focus target is 1 when `focused` is true and 0 otherwise. The stroke target is 0 under an active selection and 1 otherwise, because that is the only state-driven reason the normal branch drops its stroke. In the outlined branch the stroke amount simply stays at 1, since that style has no stroke of its own.

I want the transition to start from the look actually on screen, not from the last settled state. If the user moves focus quickly across a list, a row can lose focus halfway through fading in. So I keep one helper, retarget, that draw calls with the freshly computed targets. When any target differs from the stored one, it first computes the value shown at the current progress, uses that as the new starting point, stores the new targets and restarts the clock. It returns the eased progress, and while that is below 1 it calls invalidateSelf so the next frame comes.

I considered starting the fade from onStateChange rather than from draw. That would mean running the whole target calculation twice or moving it out of draw, and draw already has every input at hand. Detecting the change in draw keeps the state logic in one place and leaves onStateChange as it is. It still invalidates, and the next draw picks up the new state. The other obvious route would be a ValueAnimator per drawable. That adds an animator object, listeners and lifecycle handling to something that is created in large numbers for list selectors and buttons. A timestamp read from SystemClock.uptimeMillis, plus invalidateSelf during draw, is the usual lightweight pattern for self-animating drawables, and it needs only one new import. The fade length is a single constant of 150 ms, with a quadratic ease-out so the change starts quickly and settles softly.

Two cases must not animate. The first draw of a drawable has no previous look, and fading a freshly shown focused button in from nothing would look wrong. So a flag makes the first retarget adopt the targets directly and report progress 1. The second case is the platform's own request to skip animation. Views call jumpToCurrentState on their background and on list selectors when they are attached or otherwise want the current state without transition. Overriding it to set the same snap flag and invalidate means the next draw settles immediately. Right now the inherited method does nothing useful for this class, because there is nothing to skip.

Color interpolation needs care around transparency. Many targets here are fully transparent. The outlined fill is 0 when idle, and the normal branch is built around transparent fills getting 0x1affffff when focused. A naive per-channel blend from 0x00000000 to 0x14ffffff would pass through grey. So the blend takes the RGB of the non-transparent end when one end has alpha 0, and only the alpha actually moves. At progress 0 or below it returns the start color unchanged, and at progress 1 or above it returns the target unchanged. The same exact-endpoint rule applies to the float interpolation, so floating-point rounding never leaves a settled value a hair away from 1 or 0.

The halo, stroke and ring get their fading through a second form of setPaintColor that takes an amount and scales the color's own alpha by it before the existing drawable-alpha scaling. The one-argument setPaintColor stays as it is, since it is public and its documented arithmetic does not change. The halo test changes from `focused` to a focus amount above 0. The ring tests in both branches change the same way. The stroke test becomes strokeColor non-zero and stroke amount above 0, in place of `!activeSelection`.

What must hold is that every settled state draws exactly what it draws now. Once progress reaches 1, the fill is the target color itself. The focus amount is exactly 1 or 0, and scaling an alpha by 1 with rounding gives the same alpha back, so the halo is Color.BLACK and the ring is 0xffffffff as before. The stroke amount is 1 unless a selection is active, which reproduces the old condition. Geometry is untouched: the insets, the radii, the half-width ring inset and the special case for a zero vertical inset all stay as they are. Bounds, scale and the constructor arguments callers pass keep the same meaning, so every existing use of create, the constructors, applyToTextView and styleDialog gets the same end result.

As an example, take an outlined list selector, such as the one styleDialog installs with a 12 dp radius, that gains focus. Today the next frame paints the fill at 0x14ffffff and the ring at full white. Under the new code, 75 ms in the raw progress is 0.5 and the eased progress is 0.75. The fill is then 0x14ffffff at alpha round(20 × 0.75) = 15, which is 0x0fffffff, and the ring alpha is round(255 × 0.75) = 191. At 150 ms both reach 0x14ffffff and 255, the same as today. If the row loses focus at that 75 ms point, the new fade starts from 0x0fffffff and focus 0.75, rather than jumping back to full strength first.

A second example is a selectable row made by applyToTextView, with fill and stroke both 0, that is selected and then pressed. The settled selected fill is 0x29ffffff. Pressing scales its alpha by 0.8 to 33. Today it snaps from alpha 41 to 33. Now it eases between the two with the RGB held at white, because both ends are opaque-ish white and neither has alpha 0. With strokeColor 0 the stroke amount is computed but never used, exactly as the stroke is skipped today.

Pressed feedback also goes through the fade. At 150 ms the delay is short enough to still read as immediate, and it removes the single-frame flash that appears when a press on a transparent button swaps to Color.BLACK. If press feedback ever needs to be instant, the target logic makes that easy to special-case later, but I do not want two timing paths now.

There is also a small cost to count. While a fade runs, the drawable invalidates itself on every draw. When progress reaches 1, retarget stops invalidating, so an idle screen does no extra work. The drawable alpha set through setAlpha still multiplies every layer, because the amount-scaled colors still pass through the original setPaintColor.

Comments that describe the old all-or-nothing behaviour need updating. The class description says state changes redraw, which stays true, but it should also mention the fade and jumpToCurrentState. The halo comment should say the dark band fades with focus, and the stroke comment should say selection fades the stroke rather than only removing it.

A test should pin down four things. First, the very first draw and the draw after jumpToCurrentState paint the target look with no fade. Second, the settled colors for focused, pressed, selected and idle states match the current values exactly, in both the outlined and normal modes. Third, a mid-fade retarget continues from the blended value and not from the old target. Fourth, blending against a fully transparent end keeps the RGB of the other end.

@@ -4,8 +4,10 @@
  * views and AlertDialogs. draw runs in one of two modes. The outlined mode is a faint state fill
  * with a white ring when focused. The normal mode is a black halo plus an inset fill, an optional
  * stroke and a white focus ring. isStateful returns true and onStateChange invalidates, so every
- * state change redraws. The static alpha field scales each color through setPaintColor, so
- * setAlpha fades every layer.
+ * state change redraws, and draw then eases the fill, stroke, halo and ring from the look last
+ * shown toward the one the new state asks for over a short fade instead of switching at once.
+ * jumpToCurrentState skips that fade. The static alpha field scales each color through
+ * setPaintColor, so setAlpha fades every layer.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -188,6 +191,21 @@
      * it alone does not alter the paint until the next draw.
      */
     public int alpha = 255;
+    /** Length of the fade between the look of one state and the next, in milliseconds. */
+    private static final long TRANSITION_MS = 150L;
+    /**
+     * Starting and target values of the running fade: the fill color, the focus amount that
+     * scales the halo and ring, and the stroke amount. The first draw, and the first draw after
+     * jumpToCurrentState, takes the targets as they are instead of fading into them.
+     */
+    private int fillFrom;
+    private int fillTo;
+    private float focusFrom;
+    private float focusTo;
+    private float strokeFrom;
+    private float strokeTo;
+    private long transitionStart;
+    private boolean snapNextDraw = true;
 
     /** 竖向内边距固定为 3。 */
     public RoundedButtonDrawable(
@@ -228,6 +246,14 @@
     public boolean onStateChange(int[] state) {
         invalidateSelf();
         return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // The next draw adopts the current state's look directly, with no fade.
+        snapNextDraw = true;
+        invalidateSelf();
     }
 
     @Override
@@ -261,15 +287,17 @@
             paint.setStyle(Paint.Style.FILL);
             // Priority is pressed, then focused, then selected, then fully transparent, so a
             // focused and pressed row shows the pressed tint.
-            setPaintColor(
-                    pressed
-                            ? 0x20ffffff
-                            : focused
-                            ? 0x14ffffff
-                            : hasState(android.R.attr.state_selected)
-                            ? 0x0dffffff
-                            : 0
-            );
+            int stateFill = pressed
+                    ? 0x20ffffff
+                    : focused
+                    ? 0x14ffffff
+                    : hasState(android.R.attr.state_selected)
+                    ? 0x0dffffff
+                    : 0;
+            // The fill and ring fade toward the new state rather than switching; the outlined
+            // style has no stroke of its own, so its stroke amount stays at 1.
+            float progress = retarget(stateFill, focused ? 1f : 0f, 1f);
+            setPaintColor(blendColors(fillFrom, fillTo, progress));
             RoundedShapes.drawSquircle(
                     canvas,
                     rect,
@@ -277,10 +305,11 @@
                     Math.max(0f, radius - inset),
                     paint
             );
-            if (focused) {
+            float focusAmount = lerp(focusFrom, focusTo, progress);
+            if (focusAmount > 0f) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
-                setPaintColor(0xffffffff);
+                setPaintColor(0xffffffff, focusAmount);
                 RoundedShapes.drawSquircle(
                         canvas,
                         rect,
@@ -323,10 +352,18 @@
         }
         rect.set(getBounds());
         paint.setStyle(Paint.Style.FILL);
+        // Fill, stroke, halo and ring fade from the look last drawn toward the one this state
+        // asks for. A solid selection drops the stroke, so its stroke amount goes to 0.
+        float progress = retarget(
+                nextFill,
+                focused ? 1f : 0f,
+                activeSelection ? 0f : 1f
+        );
+        float focusAmount = lerp(focusFrom, focusTo, progress);
         // The black squircle under the fill covers the full bounds, so with focus a dark band
-        // shows around the inset fill and under the white ring.
-        if (focused) {
-            setPaintColor(Color.BLACK);
+        // shows around the inset fill and under the white ring; it fades with the focus amount.
+        if (focusAmount > 0f) {
+            setPaintColor(Color.BLACK, focusAmount);
             RoundedShapes.drawSquircle(canvas, rect, radius, radius, paint);
         }
         // The fill sits 3 dp in from each side and bottomInset from top and bottom, and its radius
@@ -336,11 +373,12 @@
         float insetY = bottomInset;
         rect.inset(insetX, insetY);
         float fillRadius = Math.max(0f, radius - insetX);
-        setPaintColor(nextFill);
+        setPaintColor(blendColors(fillFrom, fillTo, progress));
         RoundedShapes.drawSquircle(canvas, rect, fillRadius, fillRadius, paint);
         // No stroke when strokeColor is 0 or the row is actively selected, because the solid
-        // selection fill stands alone.
-        if (strokeColor != 0 && !activeSelection) {
+        // selection fill stands alone. Entering or leaving selection fades the stroke out or in.
+        float strokeAmount = lerp(strokeFrom, strokeTo, progress);
+        if (strokeColor != 0 && strokeAmount > 0f) {
             float strokeWidth = Math.max(1f, scale);
             float strokeRadius = fillRadius;
             // With no vertical inset the stroke would lie on the top and bottom edges and be half
@@ -352,7 +390,7 @@
             }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            setPaintColor(strokeColor);
+            setPaintColor(strokeColor, strokeAmount);
             RoundedShapes.drawSquircle(
                     canvas,
                     rect,
@@ -363,14 +401,14 @@
         }
         // The white ring is drawn last, over the fill and stroke, from the full bounds, inset by
         // half its width like the outlined ring.
-        if (focused) {
+        if (focusAmount > 0f) {
             rect.set(getBounds());
             float strokeWidth = Math.max(1f, scale);
             float inset = strokeWidth / 2f;
             rect.inset(inset, inset);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            setPaintColor(0xffffffff);
+            setPaintColor(0xffffffff, focusAmount);
             RoundedShapes.drawSquircle(
                     canvas,
                     rect,
@@ -405,6 +443,94 @@
     public void setPaintColor(int color) {
         paint.setColor(color);
         paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
+    /**
+     * Scales the color's own alpha by amount, from 0 to 1, before the drawable alpha is applied.
+     * An amount of 1 gives the same result as setPaintColor(color).
+     */
+    public void setPaintColor(int color, float amount) {
+        setPaintColor(
+                Color.argb(
+                        Math.round(Color.alpha(color) * amount),
+                        Color.red(color),
+                        Color.green(color),
+                        Color.blue(color)
+                )
+        );
+    }
+
+    /**
+     * Records the look the current state asks for and returns the eased progress of the fade
+     * toward it. A changed target restarts the fade from the look currently shown. While the fade
+     * runs, the drawable invalidates itself so the next frame continues it.
+     */
+    private float retarget(int fill, float focus, float stroke) {
+        long now = SystemClock.uptimeMillis();
+        if (snapNextDraw) {
+            fillFrom = fill;
+            fillTo = fill;
+            focusFrom = focus;
+            focusTo = focus;
+            strokeFrom = stroke;
+            strokeTo = stroke;
+            transitionStart = now - TRANSITION_MS;
+            snapNextDraw = false;
+            return 1f;
+        }
+        float progress = transitionProgress(now);
+        if (fill != fillTo || focus != focusTo || stroke != strokeTo) {
+            fillFrom = blendColors(fillFrom, fillTo, progress);
+            focusFrom = lerp(focusFrom, focusTo, progress);
+            strokeFrom = lerp(strokeFrom, strokeTo, progress);
+            fillTo = fill;
+            focusTo = focus;
+            strokeTo = stroke;
+            transitionStart = now;
+            progress = 0f;
+        }
+        if (progress < 1f) {
+            invalidateSelf();
+        }
+        return progress;
+    }
+
+    /** Quadratic ease-out of the time since the fade began; exactly 1 once it has finished. */
+    private float transitionProgress(long now) {
+        long elapsed = now - transitionStart;
+        if (elapsed >= TRANSITION_MS) {
+            return 1f;
+        }
+        float t = Math.max(0f, elapsed / (float) TRANSITION_MS);
+        return 1f - (1f - t) * (1f - t);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        if (t >= 1f) {
+            return to;
+        }
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Blends two colors channel by channel. A fully transparent end takes the other end's RGB so
+     * a fade from or to transparent changes only the alpha instead of passing through grey.
+     */
+    private static int blendColors(int from, int to, float t) {
+        if (t <= 0f) {
+            return from;
+        }
+        if (t >= 1f) {
+            return to;
+        }
+        int start = Color.alpha(from) == 0 ? to & 0x00ffffff : from;
+        int end = Color.alpha(to) == 0 ? start & 0x00ffffff : to;
+        return Color.argb(
+                Math.round(Color.alpha(start) + (Color.alpha(end) - Color.alpha(start)) * t),
+                Math.round(Color.red(start) + (Color.red(end) - Color.red(start)) * t),
+                Math.round(Color.green(start) + (Color.green(end) - Color.green(start)) * t),
+                Math.round(Color.blue(start) + (Color.blue(end) - Color.blue(start)) * t)
+        );
     }
 
     public boolean hasState(int state) {
